The header image and the back key on this chapter screen each repeat the same leaving sequence: short vibration, retargeting the shared Intent, starting the activity and applying the fade. The two copies can drift apart, and the back key already lacks the explanatory comments. The exit behaviour should live in one place, so both ways of leaving the screen are guaranteed to stay identical.

Right now the click listener on imageview1 and onBackPressed each run the same four steps. Each calls v.vibrate(46), then i.setClass with getApplicationContext() and a target class, then startActivity(i), then Animatoo.animateFade(Txt4Activity.this). The only difference is the target: HomeActivity.class for the image and ExitActivity.class for the back key. The listener copy has comments explaining the 46 millisecond feedback and why the fade must come right after startActivity. The onBackPressed copy has none. This is the usual sign of copy-paste drift. If someone later changes the vibration length or the transition in one handler, the other keeps the old behaviour.

I want one private method that takes the target activity class and does the whole sequence: vibrate, setClass on the shared Intent, start, fade. Both handlers then shrink to a single call with their own target. The existing comments move into that method, so they describe the one real copy of the logic. I type the parameter as Class<?> because setClass accepts any class. I use the same underscore prefix the file uses for parameters, as in _view and _s. I considered keeping the per-handler bodies and only lifting vibration and fade into small helpers, but then setClass and startActivity stay duplicated and their order is still spread over two places. The order matters, because the fade has to follow startActivity. Keeping all four steps in one method protects that order.

Behaviour must not change. Tapping the header image still vibrates for 46 ms, points i at HomeActivity, starts it and fades. Pressing back still vibrates for 46 ms, points i at ExitActivity, starts it and fades. onBackPressed still does not call super, so the activity is still not finished by the back key, as today. The shared Intent field stays, and its comment stays true: every navigation still calls setClass before startActivity, now through the helper. The anonymous listener can call the outer private method directly, and Txt4Activity.this inside the method still refers to this activity, so the Animatoo call gets the same argument as before.

Nothing outside the two handlers needs to change. onBackPressed keeps its public signature and @Override. A test elsewhere builds this activity, calls onBackPressed and probably asserts that the next started activity is ExitActivity, so that test should keep passing unchanged. A useful extra check is a click on imageview1 asserting that the next started intent targets HomeActivity. That check pins down that the two targets were not swapped when the handlers were collapsed.

For example, a back press today runs v.vibrate(46) and then starts an Intent whose component is ExitActivity. After the refactor it calls the helper with ExitActivity.class, which runs v.vibrate(46) and starts the same Intent with component ExitActivity. A tap on the image today starts HomeActivity, and afterwards the helper receives HomeActivity.class and starts HomeActivity. The difference is only in where the steps are written, not in what happens.

@@ -85,13 +85,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Vibrates for 46 milliseconds as tap feedback before leaving the screen.
-				v.vibrate(46);
-				i.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(i);
-				// Called right after startActivity so the fade is applied to the transition just
-				// started.
-				Animatoo.animateFade(Txt4Activity.this);
+				navigateTo(HomeActivity.class);
 			}
 		});
 	}
@@ -167,9 +161,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		navigateTo(ExitActivity.class);
+	}
+	
+	/**
+	 * Leaves this screen for the given activity class. Shared by the header image and the back
+	 * key so that both exits give the same feedback and transition.
+	 */
+	private void navigateTo(Class<?> _target) {
+		// Vibrates for 46 milliseconds as tap feedback before leaving the screen.
 		v.vibrate(46);
-		i.setClass(getApplicationContext(), ExitActivity.class);
+		i.setClass(getApplicationContext(), _target);
 		startActivity(i);
+		// Called right after startActivity so the fade is applied to the transition just
+		// started.
 		Animatoo.animateFade(Txt4Activity.this);
 	}
 	@Deprecated
